Picking a time in force in a bracket order dropdown currently works by taking the text shown to the user and parsing it back into a value. That text comes from the translated order-entry bundle, so a reworded or localised label can make a selection resolve to the wrong value or to none, on a live order. A pick should put on the order entry exactly the option that was shown under that name. The displayed names, their order and the view model's public members should stay as they are, and a name that is not among the current options should be treated as it is today.

The dropdown deals only in strings. The options updater reads the list of TimeInForce values for the step, maps each one through getDropDownName and stores the resulting names in optionLists. From that point the values themselves are gone. When the user picks a row, onSelect receives the name and has to get back to a TimeInForce, which it does by handing the string to TimeInForce.parse and writing the result to orderEntry.

The trouble is where the name comes from. getDropDownName asks TextBundle.ORDER_ENTRY for the nested text of the value, which is display copy. TimeInForce.parse belongs to the model, and I expect it understands the model's own spelling, though that still has to be checked. Nothing in this code ties the two together. The comment above getDropDownName presents it as a virtue that onSelect parses exactly the strings the dropdown shows, but that only holds up while every label happens to be something the parser accepts.

That is a poor thing to rest an order on. Changing a label in a text bundle is normally harmless, and here it can decide which time in force gets written to an order entry, or whether the write fails. The view model already holds the right answer at the moment it builds the list, so the cleanest cure is to stop throwing it away.

I therefore keep the values next to their names. A small file-private class, TifOptions, takes the list of TimeInForce, pairs each with its dropdown name, exposes the names in the same order, and can find the value for a name. The view model holds one instance, empty at first, and the options updater replaces it in the same run in which it sets optionLists. onSelect looks the name up there first.

The obvious alternative is to make the dropdown carry TimeInForce values directly, with the view asking for the name when it draws a row. I prefer that shape in principle, but optionLists and onSelect are public and typed on String, so the composables that use them would have to change too. This view model is created per step through its factory and used by the profit, loss and trigger entry view models, so widening the change to the views gains little and risks a lot.

Another option is to run getDropDownName over the manager's options again at the time of the pick and compare. That avoids the extra state, but it compares against a fresh reading of the property and the bundle, not against what the user saw. If the manager's options have moved on while the scheduled refresh is still waiting, the row on screen could fail to match anything. Reading the names once and matching against those same strings keeps the pick consistent with the last list that was published.

Take a step with a single option whose bundle text is "Good till cancelled". Today optionLists holds that one string, and choosing it calls TimeInForce.parse("Good till cancelled"); whatever the parser makes of that phrase goes onto the entry. With the new lines optionLists holds the same one string, find returns the very TimeInForce that produced it, and that object is written. The parser is not consulted at all, so the wording no longer matters.

Now take a name that is not in the held options, say "Day" arriving when only "Good till cancelled" is on offer. Today it goes to TimeInForce.parse("Day"). With the new lines find returns null and the elvis operator passes "Day" to the same parse call, so the outcome is identical. I considered ignoring such names, since a withdrawn option is arguably not a valid choice, but that would be a separate decision about behaviour, and optionLists is a mutable public state that other code could in principle fill. Keeping the parser as a fallback leaves those paths alone.

Having no entry assigned stays a no-op. The assignment still goes through orderEntry?.timeInForce, and Kotlin does not evaluate the right-hand side when the receiver of a safe-call assignment is null, so neither the lookup nor the parser runs in that case. A null list from the property still ends up as an empty optionLists, because it becomes an empty list before TifOptions is built.

Two options could share a label if the bundle gives them the same text. The rows are then indistinguishable to the user and the string cannot tell them apart either, so find takes the first one listed. Solving that properly needs distinct labels, which is a matter for the bundle. I state the rule in the comment on find so that it is a known limit and not a surprise.

Three comments need attention. The description at the top says a selected name is parsed back into a TimeInForce, which stops being the normal path. The one above getDropDownName makes the same claim about onSelect. The one on the options updater mentions only optionLists, while the updater now refreshes the held options as well. The comment on onSelect also gains a description of the lookup and its fallback, and keeps the remark about a missing entry.

A test should use an option whose bundle text is something the parser does not turn into that option, run the scheduled update, call onSelect with the displayed name and check that the entry holds the original value. A second case should replace the option list and check that a newly shown name resolves to its own value and that optionLists keeps the manager's order. A third should pass a name outside the list and expect the same result as TimeInForce.parse, and a last one should call onSelect with no entry and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Drives a time-in-force dropdown for one step of a bracket order by mirroring order-entry
  * properties into Compose state. While on() is active, the options list follows the manager's
  * options property for this step, and off() detaches it. Assigning orderEntry moves the
- * current-value listener from the old entry to the new one and schedules a refresh. A selected
- * name is parsed back into a TimeInForce and written to the entry.
+ * current-value listener from the old entry to the new one and schedules a refresh. The options
+ * are kept together with the names they are shown under, so a selected name leads back to the
+ * TimeInForce it was made from, and that value is written to the entry.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.viewModel
 
@@ -52,6 +53,12 @@
 
     val optionLists = mutableStateOf(listOf<String>())
 
+    /**
+     * The options behind the names in optionLists. Both are replaced in the same updater run, so
+     * a name on screen can be traced back to its value.
+     */
+    private var tifOptions = TifOptions(emptyList())
+
     val onDismiss = {
         expandState.value = false
     }
@@ -61,10 +68,14 @@
     }
 
     /**
+     * Writes the option shown under the selected name to the entry. The name is display text, so
+     * it is looked up among the current options first; only a name that is not one of them is
+     * left to TimeInForce.parse.
+     *
      * With no entry assigned, a selection is a no-op.
      */
     val onSelect = { newValue: String ->
-        orderEntry?.timeInForce = TimeInForce.parse(newValue)
+        orderEntry?.timeInForce = tifOptions.find(newValue) ?: TimeInForce.parse(newValue)
     }
 
     private val currentTifUpdater by lazy {
@@ -74,11 +85,13 @@
     }
 
     /**
-     * A runloop updater that will update the optionLists variable
+     * A runloop updater that will update the tifOptions and optionLists variables together
      */
     private val tifOptionsUpdater by lazy {
         RunLoopUpdater(runLoop.scheduleOnce {
-            optionLists.value = step.getTifProperty(bracketOrderEntryManager).get()?.map { it.getDropDownName() } ?: emptyList()
+            val timesInForce = step.getTifProperty(bracketOrderEntryManager).get() ?: emptyList()
+            tifOptions = TifOptions(timesInForce)
+            optionLists.value = tifOptions.names
         })
     }
 
@@ -99,6 +112,30 @@
 }
 
 /**
+ * The times in force offered for one step, each paired with the name the dropdown shows for it.
+ * Names are read once, when the options arrive, so a selection is matched against the strings
+ * that were handed to the view.
+ */
+private class TifOptions(timesInForce: List<TimeInForce>) {
+
+    private val options: List<Option> = timesInForce.map { Option(it.getDropDownName(), it) }
+
+    /**
+     * The names to show, in the order the options were given.
+     */
+    val names: List<String> = options.map { it.name }
+
+    /**
+     * Returns the option shown under the given name, or null when there is none. Should two
+     * options share a name, the first one listed wins.
+     */
+    fun find(name: String): TimeInForce? =
+        options.firstOrNull { it.name == name }?.timeInForce
+
+    private class Option(val name: String, val timeInForce: TimeInForce)
+}
+
+/**
  * Picks the options property matching the step, covering Trigger, Profit and StopLoss.
  */
 private fun BracketOrderType.getTifProperty(bracketOrderEntryManager: BracketOrderEntryManager): ReadOnlyProperty<List<TimeInForce>> = when (this) {
@@ -108,7 +145,7 @@
 }
 
 /**
- * Both the option list and the current value use these names, so onSelect parses exactly the
- * strings the dropdown shows.
+ * Both the option list and the current value use these names. They are display text from the
+ * bundle; TifOptions maps them back to values, so their wording is free to change.
  */
 private fun TimeInForce.getDropDownName(): String = TextBundle.ORDER_ENTRY.getNestedText(this)
